The win-check screen recolors the status bar in the host activity's window, but it never gives the earlier color back. After the user leaves, the next screen keeps the win-check color unless it sets its own. The status bar icons are also ignored when the color changes, so they can become hard to read on the new background.

The status bar icons should stay readable on whatever color this screen applies. When the screen goes away, the status bar should return to the color and icons it had before, unless another screen has already restyled it.

When `hasWinnings` arrives, the present code calls the three toolbar setters and then writes the resolved color straight into `requireActivity().window.statusBarColor`. The window belongs to the activity and not to the fragment, so this value outlives the fragment's view. The present code neither reads the old value before overwriting it nor contains a matching write for the moment when the screen is left.

The second gap is in the same assignment. It changes the background behind the system icons but leaves the appearance of those icons alone. The toolbar calls receive `toolbarItems`, so the toolbar's own content is adjusted to the background, while the clock and battery symbols keep whatever the previous screen chose. A dark clock can then end up on a dark bar.

I treat both gaps as one job, because color and icon appearance only make sense as a pair. If I restored the color alone after also changing the icons, I would only move the leak from one property to the other. A small private holder, `StatusBarLook`, therefore carries the color together with a `hasDarkIcons` flag, and reading and writing always handle both values.

For the icons I derive the choice from the luminance of the color that is actually applied. I could reuse the `hasWinnings` branch and hard-code light icons for winnings, but that ties the icons to today's palette and says nothing about night variants of the colors. `ColorUtils.calculateLuminance` returns a value from 0 to 1, and anything above 0.5 counts as a light background that needs dark icons. Both `ColorUtils` and `WindowInsetsControllerCompat` come from the same androidx core family as `ContextCompat`, so no new kind of dependency is needed.

Two example colors show the difference. Suppose the bar was white with dark icons and the resolved color is 0xFF2E7D32, a dark green. Today the bar turns green and the icons stay dark. The luminance of that green is about 0.15, so with the new code `hasDarkIcons` is false and the icons turn light. If the resolved color is 0xFFFFFFFF, the luminance is 1.0 and the icons become dark, whatever they were before.

The same example covers leaving the screen. Today the window still reports 0xFF2E7D32 after the view is destroyed, if nothing else writes to it. With the new code, `restoreStatusBar` finds that the window still holds that green, which is the value in `appliedStatusBarColor`, and writes back white with dark icons.

The earlier look has to be captured just before this screen first overwrites it. `hasWinnings` can be delivered more than once, for example when its value changes or when a new view subscribes. If I captured the look on every delivery, the second one would record this screen's own color as the original. `styleStatusBar` therefore fills `originalStatusBar` only while it is null, and later deliveries change the applied color without touching the remembered one.

I keep `originalStatusBar` in the fragment instance even after the view is destroyed. When the user moves forward and then comes back, the fragment gets a new view, and the window may meanwhile carry the colors of the screen in between. The value worth returning to is still the one from before the win check was first shown. After a rotation that recreates the activity, the fragment is a new object and the window is new too, so the capture starts afresh.

For the restore I choose `onDestroyView` over `onStop`. The fragment is also stopped when the app merely goes to the background. Restoring there would need a second step to reapply the win-check look on return, because LiveData does not redeliver an unchanged value to an observer that has already received it. Destruction of the view fits better, since a new view subscribes again and has the colors applied again. The rating dialog is probably shown above this view without destroying it, so the look should stay in place behind it.

The order of callbacks during navigation is the main risk. With an exit animation, the next screen can already be running when the old view is destroyed, and it may have set its own status bar. An unconditional restore would overwrite that choice. `restoreStatusBar` therefore writes only if the window still reports the color this screen applied. One case remains: if the next screen deliberately picks exactly the same color, the check cannot tell the two apart and the earlier look is restored. I accept that, because the alternative is some coordination between screens that goes well beyond this fragment.

I compare only the color in that check and not the icon flag. On platform versions before 23 the status bar has no light appearance, so the compat controller reports false even after true has been set. If the flag were part of the comparison, a light win-check background on such a device would never match and the color would never be restored. Color alone gives the right answer on every version.

After a restore, `appliedStatusBarColor` goes back to null. This matters when a recreated view is destroyed again before `hasWinnings` arrives. In that situation `originalStatusBar` is already set, but this view has not colored anything, and the comparison with null fails, so the window is left alone. If the screen never received `hasWinnings` at all, `originalStatusBar` is null and the function returns at once. I call `restoreStatusBar` before `super.onDestroyView()`, and it uses only the activity's window, so it does not depend on the binding.

The toolbar itself stays out of scope. The calls here only push values into it, and nothing among them reads its earlier state, so I have no honest value to restore. Other screens probably style the toolbar themselves through the same calls, but that still has to be checked. The three toolbar calls and the retry that is scheduled when `hasWinnings` is true keep their present order and arguments, and the status bar still gets the same resolved color as before.

A test should host the fragment in an activity that supports the toolbar calls and give its window a known color and icon appearance. It should deliver `hasWinnings` as false and then as true, destroy the view, and expect the known look back rather than the intermediate one. A second case should set another color on the window before destruction and expect it to survive. A third should check the icon flag against one light and one dark background, and a fourth should destroy the view before any delivery and expect no change.

@@ -3,7 +3,9 @@
  * toolbar styling and the rating flow. onViewCreated sets the error presentation, builds the
  * RecyclerView, whose adapter is fed from viewModel.itemsLiveData, and then subscribes to the
  * event streams. Draw, lottery and retry events become back-stack pops or a move to the results
- * table. hasWinnings recolors the toolbar and status bar. bannerFlow opens the rating dialog,
+ * table. hasWinnings recolors the toolbar and status bar, and the status bar icons are chosen to
+ * stay readable on the new color. The status bar gets its earlier color and icons back when the
+ * view is destroyed, unless another screen has recolored it by then. bannerFlow opens the rating dialog,
  * whose choices come back as back-stack results that lead to an in-app review, a feedback email or
  * a call to onStart.
  */
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -66,6 +71,17 @@
      */
     private val navArgs: WincheckFragmentArgs by navArgs()
 
+    /**
+     * The status bar as it was before this screen first restyled it. It is kept when only the view
+     * is destroyed, so a return from a later screen does not replace it with that screen's look.
+     */
+    private var originalStatusBar: StatusBarLook? = null
+
+    /**
+     * The status bar color set by the current view, or null while that view has set none.
+     */
+    private var appliedStatusBarColor: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set first, so the binding has an error presentation before the list or any observer can
@@ -73,6 +89,15 @@
         binding.stateWrapper = ErrorPresentation(requireContext())
         setupRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * The window belongs to the activity and outlives this view, so the status bar is handed back
+     * here. onStop would be too early, because it also runs when the app goes to the background.
+     */
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -235,8 +260,8 @@
             setToolbarColorAnimated(toolbarItems, true)
             setToolbarColor(toolbarItems)
             // The status bar is given the same resolved color as the toolbar margins, so the two
-            // match.
-            requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), color)
+            // match. Its icons follow from that color.
+            styleStatusBar(ContextCompat.getColor(requireActivity(), color))
             if (hasWinnings) {
                 // Only a screen with winnings schedules a retry, after REFRESH_TIMEOUT, which is
                 // 3000 ms.
@@ -245,7 +270,65 @@
         }
     }
 
+    /**
+     * Gives the status bar the resolved color and icons that stay readable on it.
+     */
+    private fun styleStatusBar(color: Int) {
+        val window = requireActivity().window
+        // hasWinnings can be delivered repeatedly. Only the first delivery still finds the look of
+        // the screen before this one.
+        if (originalStatusBar == null) {
+            originalStatusBar = readStatusBarLook(window)
+        }
+        val isLightBackground = ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE
+        applyStatusBarLook(window, StatusBarLook(color, hasDarkIcons = isLightBackground))
+        appliedStatusBarColor = color
+    }
+
+    /**
+     * Puts the original look back, but only while the window still has the color set by this view.
+     * The next screen may already have styled the status bar before this view is destroyed.
+     */
+    private fun restoreStatusBar() {
+        val original = originalStatusBar ?: return
+        val window = requireActivity().window
+        // Only the color is compared. Platforms before API 23 always report light icons, so the
+        // icon flag would not match there.
+        if (window.statusBarColor == appliedStatusBarColor) {
+            applyStatusBarLook(window, original)
+        }
+        appliedStatusBarColor = null
+    }
+
+    private fun readStatusBarLook(window: Window): StatusBarLook {
+        return StatusBarLook(
+            color = window.statusBarColor,
+            hasDarkIcons = insetsController(window).isAppearanceLightStatusBars
+        )
+    }
+
+    private fun applyStatusBarLook(window: Window, look: StatusBarLook) {
+        window.statusBarColor = look.color
+        // A light status bar is one with dark icons.
+        insetsController(window).isAppearanceLightStatusBars = look.hasDarkIcons
+    }
+
+    private fun insetsController(window: Window): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Color and icon appearance of the status bar, which are always read and written together.
+     */
+    private class StatusBarLook(
+        val color: Int,
+        val hasDarkIcons: Boolean
+    )
+
     companion object {
         private val REFRESH_TIMEOUT = 3.seconds
+
+        // Luminance runs from 0 for black to 1 for white. Backgrounds above this get dark icons.
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
     }
 }
